The encoder's comma handling is written twice. Fields inside an object use the shared first-field flag, while collection elements keep their own local flag with a copy of the same "comma unless first" logic. The flag's save and restore around nested braces also sits inline in the middle of one long method that handles every value type. Arrays and objects should share a single separator rule and a single way of entering and leaving a nested container. The output must stay byte for byte the same, so the logic is easier to follow and harder to get out of step.

Today JsonEncoder puts commas between entries in two unrelated ways. In write, every field checks firstField, writes a ',' if it is false, and then clears it. In the Collection branch of writeValue, a local boolean named first does the same job for array elements. The object branch then saves firstField into outerFirst, sets it to true, writes '{', encodes, writes '}', and restores the saved value. The rule is the same each time. Only the state it reads differs, and the bracket handling for arrays and objects is written out separately even though the two have the same shape.

The result is that one idea, "is this the first entry of the innermost open container", lives in two places. The field documentation admits this when it says both write and writeValue change the flag. writeValue has also grown into one long if-else chain that mixes scalar formatting, array iteration, encoder lookup, map iteration and the bracket state. JSONObject.quote is called in three spots with the result passed straight to the writer each time.

My plan is to let arrays use the same flag as objects. One small method writes the separator: a comma if firstField is false, then it clears the flag. write calls it before the key, and the array loop calls it before each element. A pair of methods handles entering and leaving a container. The opening one saves firstField, sets it to true, writes the bracket and returns the saved value. The closing one writes the bracket and restores the value. Arrays pass '[' and ']', objects pass '{' and '}'. writeValue then shrinks to a dispatch over value types. The array and object bodies move into their own methods, and a small helper wraps the quoted write.

There is a simpler option that keeps the local first variable in the array loop and only pulls out the object bracket logic. It would leave the duplicated comma rule in place, and that duplication is the main thing I want gone. Passing the flag around as a parameter is another option. But write is the ValueWriter callback that ObjectEncoder implementations call with no extra context, so the flag has to stay a field. Sharing the field, and saving and restoring it around every container, is the approach the object branch already uses. Extending it to arrays is the natural next step.

I need to be sure that moving arrays onto the shared flag does not change any output. Inside an array, the opening method sets firstField to true, so the first element gets no comma and each later one does. This matches what the local first variable did. When the array ends, the closing method restores the flag the enclosing object or array had. Before, the array never touched firstField at all. Restoring the saved value has the same effect, because nothing else changes the outer flag while the array is open: any nested object or array inside saves and restores it in turn.

Take a field whose value is a list, written by an ObjectEncoder as key "xs" with the list 1, 2 after an earlier field. Today write emits ',', then "xs", then ':'. firstField is now false, and the array writes [1,2] using its local flag, leaving firstField false for the next field. With the new lines, write emits the same ',"xs":' and clears the flag. The array saves false, sets true, writes [, then 1 with no comma and ,2, then writes ] and restores false. The text is ,"xs":[1,2] in both cases, and the next field still gets its comma.

A second example is a list holding 1, then a map with b mapped to 2, then 3, passed to add. Today the local flag puts commas before the map and before 3. The map branch saves firstField, which is true at top level, writes {"b":2} and restores it, giving [1,{"b":2},3]. With the new lines the array's opening call saves true and sets true. The separator before 1 writes nothing and clears the flag, and the separators before the map and before 3 write commas. The map's own open and close save and restore false around {"b":2}, and the array's close restores true. The output is again [1,{"b":2},3], and the flag ends where it started, which matters if add is called again on the same encoder.

The ordering inside the object path stays as it is. The encoder lookup by exact runtime class, the fallback, and the TransportException for a missing encoder all still happen before the opening brace is written, so a failed lookup writes nothing. Map entries still go through write, so null map values still follow ignoreNullValues. A skipped null still returns before the separator, so it emits no comma and leaves firstField alone. If encode throws partway through, the flag is not restored in either version. The output is already broken at that point, and I am not changing that behaviour.

write keeps its signature and its wrapping of TransportException in IOException. add and close do not change. The caller in the multiplexed handler builds the encoder, calls add with the log batch and then close, and it gets the same text.

Some comments become false and need fixing. The file header says firstField tracks whether the current object needs no comma and that a nested object saves and restores it around its braces. Both statements now cover arrays and brackets too. The field documentation names write and writeValue as the methods that change the flag. It should instead say that the separator method clears it and the container methods save and restore it. The worked example about {"a":{"b":1},"c":2} moves to the opening method, and I add [1,[2,3],4] alongside it. The remarks about exact-class lookup and map keys stay next to the code they describe.

A test should compare encoded strings for nested shapes: an array inside an object field followed by another field, an object inside an array followed by another element, arrays nested in arrays, empty arrays and empty maps, and a map with null values under both ignoreNullValues settings. It should also call add twice on one encoder, so that the flag provably returns to its starting state after each top-level value. Each expected string should match what the current code produces.

@@ -1,9 +1,9 @@
 /*
  * Streams JSON straight to a Writer without building a tree in memory. add writes one top-level
  * value. An object is written by calling back into write for each field, and firstField records
- * whether the current object still needs no comma. A nested object saves and restores that flag
- * around its braces, so one encoder handles any depth. close only flushes and leaves the writer
- * open.
+ * whether the current object or array still needs no comma. A nested object or array saves and
+ * restores that flag around its brackets, so one encoder handles any depth. close only flushes and
+ * leaves the writer open.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
     public final ObjectEncoder fallbackEncoder;
     public final boolean ignoreNullValues;
     /**
-     * True until the current object's first field is written; both write and writeValue change it.
+     * True until the current object's first field or the current array's first element is written.
+     * Only writeSeparator clears it, and openContainer and closeContainer save and restore it.
      */
     private boolean firstField = true;
 
@@ -54,11 +55,8 @@
         if (value == null && ignoreNullValues) {
             return this;
         }
-        if (!firstField) {
-            writer.write(',');
-        }
-        firstField = false;
-        writer.write(JSONObject.quote(key.name));
+        writeSeparator();
+        writeQuoted(key.name);
         writer.write(':');
         try {
             writeValue(value);
@@ -70,54 +68,85 @@
         return this;
     }
 
+    /**
+     * Writes the comma that separates an entry from the previous one in the current object or
+     * array, and marks that container as no longer empty.
+     */
+    private void writeSeparator() throws IOException {
+        if (!firstField) {
+            writer.write(',');
+        }
+        firstField = false;
+    }
+
+    private void writeQuoted(String text) throws IOException {
+        writer.write(JSONObject.quote(text));
+    }
+
     private void writeValue(Object value) throws IOException, TransportException {
         if (value == null) {
             writer.write("null");
         } else if (value instanceof String) {
-            writer.write(JSONObject.quote((String) value));
+            writeQuoted((String) value);
         } else if (value instanceof Number || value instanceof Boolean) {
             writer.write(String.valueOf(value));
         } else if (value instanceof byte[]) {
             // For example, the bytes {1, 2, 3} become the string "AQID".
-            writer.write(JSONObject.quote(Base64.getEncoder().encodeToString((byte[]) value)));
+            writeQuoted(Base64.getEncoder().encodeToString((byte[]) value));
         } else if (value instanceof Collection) {
-            writer.write('[');
-            boolean first = true;
-            for (Object element : (Collection<?>) value) {
-                if (!first) {
-                    writer.write(',');
-                }
-                first = false;
-                writeValue(element);
-            }
-            writer.write(']');
+            writeArray((Collection<?>) value);
         } else {
-            // The lookup uses the exact runtime class, so a subclass of a registered class falls
-            // to the fallback, or is written as a map if it is a Map.
-            ObjectEncoder encoder = objectEncoders.get(value.getClass());
-            if (encoder == null && !(value instanceof Map)) {
-                encoder = fallbackEncoder;
-                if (encoder == null) {
-                    throw new TransportException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
-                }
-            }
-            // Saves the enclosing object's comma state and starts fresh, so the first field inside
-            // gets no comma. For example, in {"a":{"b":1},"c":2} the flag is true inside the inner
-            // braces, and restoring it to false afterwards puts the comma before "c".
-            boolean outerFirst = firstField;
-            firstField = true;
-            writer.write('{');
-            if (encoder != null) {
-                encoder.encode(value, this);
-            } else {
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                    // Map keys are turned into strings, and values go through write, so null
-                    // values follow ignoreNullValues.
-                    write(FieldKey.of(String.valueOf(entry.getKey())), entry.getValue());
-                }
-            }
-            writer.write('}');
-            firstField = outerFirst;
+            writeObject(value);
         }
     }
+
+    private void writeArray(Collection<?> elements) throws IOException, TransportException {
+        boolean outerFirst = openContainer('[');
+        for (Object element : elements) {
+            writeSeparator();
+            writeValue(element);
+        }
+        closeContainer(']', outerFirst);
+    }
+
+    private void writeObject(Object value) throws IOException, TransportException {
+        // The lookup uses the exact runtime class, so a subclass of a registered class falls
+        // to the fallback, or is written as a map if it is a Map.
+        ObjectEncoder encoder = objectEncoders.get(value.getClass());
+        if (encoder == null && !(value instanceof Map)) {
+            encoder = fallbackEncoder;
+            if (encoder == null) {
+                throw new TransportException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
+            }
+        }
+        boolean outerFirst = openContainer('{');
+        if (encoder != null) {
+            encoder.encode(value, this);
+        } else {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Map keys are turned into strings, and values go through write, so null
+                // values follow ignoreNullValues.
+                write(FieldKey.of(String.valueOf(entry.getKey())), entry.getValue());
+            }
+        }
+        closeContainer('}', outerFirst);
+    }
+
+    /**
+     * Saves the enclosing container's comma state and starts fresh, so the first entry inside gets
+     * no comma. For example, in {"a":{"b":1},"c":2} the flag is true inside the inner braces, and
+     * restoring it to false afterwards puts the comma before "c"; [1,[2,3],4] works the same way.
+     * Returns the saved state for closeContainer.
+     */
+    private boolean openContainer(char bracket) throws IOException {
+        boolean outerFirst = firstField;
+        firstField = true;
+        writer.write(bracket);
+        return outerFirst;
+    }
+
+    private void closeContainer(char bracket, boolean outerFirst) throws IOException {
+        writer.write(bracket);
+        firstField = outerFirst;
+    }
 }
